The settings callbacks that hide a dialog and start a session action, and the ones that hand over an account job and clear a flag, start their work on every call. If a confirm button fires twice before the dialog leaves the screen, the same action starts twice, although the first call already cleared the flag. Callers should be able to opt in, when they construct either callback, to having a call do nothing once its flag is already false. Existing constructor calls must keep compiling and behaving as today, and the holder refresh callback must not change.

Two of the three kinds in this class have the same shape: they clear a boolean state and start some work. Kind 0 sets dialogVisible to false and then calls SettingsComposables.launchSessionAction. Kind 2 calls e0_2.A with a j0_2 job and then sets fourthState to false. In both branches the flag is only ever written. Nothing reads it, so nothing in these lines notices that an earlier call has already done the work.

That matters because these callbacks probably sit behind confirm buttons. Clearing the state does not remove the button at once, since the UI has to process the change first. A second tap can arrive in that gap and reach the same instance. The flag already holds the answer to whether this confirmation is still open, so the missing part is a way to consult it.

Take kind 0 with dialogVisible.value equal to true and two calls in a row. Under the present lines, the first call writes false and launches the session action. The second call writes false over false and launches it again, so there are two launches for one confirmation. With the new option on, the first call sees true, writes false and launches. The second call sees false and skips both the write and the launch, so there is one launch.

Kind 2 behaves the same way today. If fourthState.value is true, the first call runs e0_2.A and then clears the flag, and the second call runs e0_2.A again with a newly built job. With the option on, the second call finds false and builds no job at all. With the option off, both calls still run e0_2.A, exactly as they do now.

I want this to be opt-in and not the new default. A caller may construct one of these with a flag that is already false and still rely on the work starting, for example when the state is only reset as a precaution. Whether any caller does so still has to be checked, but an unconditional guard would silently turn such a call into nothing. A Boolean that defaults to the present behaviour avoids that risk.

For the constructors, I keep the existing six-parameter signatures of kinds 0 and 2 and let each delegate to a seven-parameter one with false. A default parameter value would be shorter, but it would change the constructor signature that already compiled callers or Java callers link against. Delegation keeps the old signatures real, and the field assignments stay in one body per kind. The two longer constructors cannot be confused, because one starts with a y0_2 and a SessionManager while the other starts with an eg.b0_2 and an AccountService.

The option lives in its own typed field, onlyWhileShown, and not in one of the untyped ones. The captured values already have meanings that depend on the kind, and a Boolean squeezed in among them would need one more cast. A fourth and fifth kind would also work, but they would copy two whole branches to express a single condition. Since onlyWhileShown is a val, every constructor must assign it, which includes the one for kind 1.

Kind 1 gets a plain false. It refreshes a holder from its captured values, and its constructor takes no state that would say whether a confirmation is still open, so the option has nothing to consult there. I do not add a parameter to that constructor, because a parameter that is accepted and then ignored would mislead callers. Its branch in invoke needs no change.

The comparison is value != false and not value == true. The constructors accept y0_2<*>, so the static type does not promise a Boolean, and the only value this class writes to the flag is false. Treating exactly false as already handled matches what the class itself produces. A null or any other value still lets the call proceed, which is the more cautious reading of a state that this class did not clear.

The order inside kind 2 needs some thought. Today fourthState is cleared only after e0_2.A returns. If e0_2.A runs part of the job before it returns, and that part leads back to this callback, a guard that clears late would still see true and start a second job. With the option on, I therefore clear the flag before the job is handed over. Kind 0 already clears dialogVisible before it launches, so its order can stay.

That order has a consequence for failures. If e0_2.A throws while the option is on, fourthState is already false, whereas today it would keep its value. The dialog would then have to be shown again before a retry has any effect. I accept this for callers that opt in, because kind 0 already behaves this way when its launch throws. Without the option, kind 2 keeps its late clear, so existing callers see no difference.

I also make the late clear in kind 2 conditional on the option being off. If both writes ran in a guarded call, a job that starts immediately and sets the flag to true again would have its value overwritten as soon as e0_2.A returned. One write per call is enough. The existing comment says that fourthState is cleared only after e0_2.A returns, so it has to be reworded to cover both orders.

The guard is a read followed by a write, so it is not atomic. Two threads calling the same instance at the same moment could both read true and both proceed. These callbacks probably run on the UI thread, where calls follow one another, so I do not add a lock. Showing the dialog again sets the flag back to true, which makes the same instance usable for the next confirmation without any extra reset.

Tests should pin down both modes for kinds 0 and 2. With the option on and the flag true, two calls start the work once and leave the flag false. Setting the flag back to true lets a third call start it again, and a flag that is false from the outset starts nothing. Through the six-parameter constructors, two calls still start the work twice. For kind 2, a further case should check that the flag is already false when the job is handed over with the option on, and still true at that point without it.

@@ -5,6 +5,10 @@
  * 0 hides a dialog and starts a session action. Kind 1 refreshes a holder and re-registers it when
  * its registry or key changed. Kind 2 hands a job built from the account service to e0_2.A and
  * clears a flag.
+ *
+ * Kinds 0 and 2 start their work on every call by default. Their longer constructors take an option
+ * that makes a call do nothing once the flag it would clear is already false, so that a repeated
+ * confirmation starts the work only once.
  */
 package account.ui
 
@@ -25,6 +29,13 @@
     val kind: Int
 
     /**
+     * When true, kinds 0 and 2 do nothing if the flag they clear is already false. Always false for
+     * kind 1, which has no such flag.
+     */
+    @JvmField
+    val onlyWhileShown: Boolean
+
+    /**
      * Holds the scope for kinds 0 and 2 and the inputs array for kind 1.
      */
     @JvmField
@@ -52,7 +63,23 @@
         second: y0_2<*>,
         third: y0_2<*>,
         fourth: y0_2<*>
+    ) : this(scope, service, first, second, third, fourth, false)
+
+    /**
+     * Kind 2 with a choice of what a repeated call does. If onlyWhileShown is true, a call hands
+     * over the job only while fourth is not false, and clears fourth before the handover. If it is
+     * false, every call hands over a job and clears fourth afterwards.
+     */
+    constructor(
+        scope: eg.b0_2,
+        service: AccountService,
+        first: y0_2<*>,
+        second: y0_2<*>,
+        third: y0_2<*>,
+        fourth: y0_2<*>,
+        onlyWhileShown: Boolean
     ) {
+        this.onlyWhileShown = onlyWhileShown
         // This constructor matches the fallback branch of invoke, since no branch tests for 2.
         kind = 2
         this.sixth = scope
@@ -73,9 +100,13 @@
                 val firstState = second as y0_2<Any?>
                 val secondState = third as y0_2<Any?>
                 val thirdState = fourth as y0_2<Any?>
-                // The dialog is hidden before the session action is launched, in the same call.
-                dialogVisible.value = false
-                SettingsComposables.launchSessionAction(sessionManager, scope, firstState, secondState, thirdState)
+                // With onlyWhileShown, a dialog that is already hidden has been dealt with, so the
+                // session action is not launched again.
+                if (!onlyWhileShown || dialogVisible.value != false) {
+                    // The dialog is hidden before the session action is launched, in the same call.
+                    dialogVisible.value = false
+                    SettingsComposables.launchSessionAction(sessionManager, scope, firstState, secondState, thirdState)
+                }
             }
             1 -> {
                 val holder = first as m1.a_2<Any?>
@@ -123,10 +154,22 @@
                 val secondState = second as y0_2<Any?>
                 val thirdState = third as y0_2<Any?>
                 val fourthState = fourth as y0_2<Any?>
-                // Argument order differs from the fields: j0_2 takes the service and then the
-                // first three states; fourthState is cleared only after e0_2.A returns.
-                e0_2.A(scope, null, null, j0_2(service, firstState, secondState, thirdState, null, 13), 3)
-                fourthState.value = false
+                // With onlyWhileShown, a flag that is already false means that there is nothing
+                // left to confirm, so no job is built.
+                if (!onlyWhileShown || fourthState.value != false) {
+                    // A guarded call clears the flag first, so that a call made while e0_2.A is
+                    // still running is ignored too.
+                    if (onlyWhileShown) {
+                        fourthState.value = false
+                    }
+                    // Argument order differs from the fields: j0_2 takes the service and then the
+                    // first three states.
+                    e0_2.A(scope, null, null, j0_2(service, firstState, secondState, thirdState, null, 13), 3)
+                    // Without the option, fourthState is cleared only after e0_2.A returns.
+                    if (!onlyWhileShown) {
+                        fourthState.value = false
+                    }
+                }
             }
         }
         return tc.b0_2.a
@@ -142,6 +185,8 @@
     ) {
         // For kind 1, fourth holds the key, fifth the value and sixth the inputs array.
         kind = 1
+        // A refresh clears no flag, so there is nothing for the option to check.
+        onlyWhileShown = false
         this.first = holder
         this.second = saver
         this.third = registry
@@ -157,7 +202,23 @@
         firstState: y0_2<*>,
         secondState: y0_2<*>,
         thirdState: y0_2<*>
+    ) : this(dialogVisible, sessionManager, scope, firstState, secondState, thirdState, false)
+
+    /**
+     * Kind 0 with a choice of what a repeated call does. If onlyWhileShown is true, a call launches
+     * the session action only while dialogVisible is not false. If it is false, every call
+     * launches the session action.
+     */
+    constructor(
+        dialogVisible: y0_2<*>,
+        sessionManager: SessionManager,
+        scope: eg.b0_2,
+        firstState: y0_2<*>,
+        secondState: y0_2<*>,
+        thirdState: y0_2<*>,
+        onlyWhileShown: Boolean
     ) {
+        this.onlyWhileShown = onlyWhileShown
         // The fields are filled out of parameter order: sessionManager goes to fifth, scope to
         // sixth, and the three states shift into second, third and fourth.
         kind = 0
